A position can only be read and built one field at a time. Anything that deals with just the bid or just the ask has to handle price, size, order list and count separately. When a one-sided update is put over a standing level, a forgotten field leaves the old orders or count beside a new price. I want to read a side as a unit, including its order count when only the list was sent, and to replace or clear it whole. I also want to lay another position's quoted sides over a builder. Existing fields, setters and the wire format must stay as they are.

A position is really two quotes side by side, but the class has no notion of that. It exposes public fields such as bid_num and ask_num, each with its own ProtoField tag, and the builder offers one setter per field. Nothing says that bid, bid_size, bid_order and bid_num belong together, so every piece of code working on one side has to know the set of four and name each member.

That matters most when a level changes. The copying constructor of the builder fills all eight fields from an existing position, which is the right start for an update. From there the caller overrides fields one by one, and any field it forgets keeps the value of the previous quote. The result builds without complaint and looks plausible, which makes the mistake hard to notice.

Take a standing position with bid 1000, bid_size 500, bid_num 3, ask 1010 and ask_size 200, and an update carrying only bid 1005 and bid_size 80. Today, new Builder(standing).bid(1005L).bid_size(80L).build() gives a bid of 1005 for 80 that still claims three orders, along with whatever list was queued at 1000. With the sides handled whole, the same update leaves bid_num null and no old orders, while the ask stays at 1010 for 200.

I introduce a small nested value, Side, holding price, size, orders and num, and two accessors on Position that produce it. Both sides share one type on purpose: code written for a bid then works for an ask without a second copy. It also means a bid side can be handed to the ask setter. I accept that, because the type describes a quote and the method called says where it goes.

Adding a Side field to the message itself is the obvious alternative, and I reject it. The fields with ProtoField annotations are the message layout, and the tags have to stay as they are for whoever is on the other end. So the accessors build a Side on demand from the existing fields. They carry no annotation and add no state to Position, and the layout is untouched.

The constructor of Side is private, so a side always comes from a position. That keeps the promise about its list simple. The position's own constructor sends its lists through immutableCopyOf, as its comment says, so Side can hold the same list without copying. If it were publicly constructible I would have to decide on copying and on null elements again. Someone with loose values can still use the plain setters.

On the builder, ask_side and bid_side each write all four fields, and null clears all four. Clearing gives the same builder state as never having set that side, so build() treats it exactly like a fresh builder. For the orders I use copyOf, the call the copying constructor already makes, so a builder filled from a side owns its list as it does when seeded from a position.

With those two methods in place, the eight assignments in the copying constructor become two calls. The values end up identical: scalars are assigned directly and lists go through copyOf. I deliberately do not call checkForNulls in the side setters. The copying constructor does not call it today, and routing it through a stricter path could make a copy fail that currently succeeds. The gain is that the membership of a side is spelled out in fewer places.

For updates, sides_from takes another position and moves over each side that carries anything. I choose replacement by whole side, not a merge of non-null fields. A field merge would recreate the very problem: a new price would be paired with an old count whenever the count was omitted. The cost is that an update with only a size replaces the side and drops the standing price. The comment on the method says so, because a feed with that habit needs the single setters.

What counts as carrying something needs care. A side is empty only when price, size and num are all null and it lists no orders. Zero is a value: an update with bid_size 0 does replace the bid side, since the sender stated it. An update with no bid data at all leaves the bid alone, so absence cannot mean withdrawal. Withdrawal is spelled bid_side(null), and a null update changes nothing.

The order count is the other thing a reader wants from a side. A count field and a list both exist, and they may disagree, probably because a feed can send a total with only the front of the queue. So orderCount prefers num and falls back to the list length when num is null. With num null and two orders it gives 2; with num 7 and two orders it gives 7; with neither it gives 0. I do not write the fallback into bid_num or ask_num, because that would change what gets sent.

The count fields are declared UINT32 but held in an Integer, so a value above the signed range shows up as negative. orderCount returns a long and masks to 32 bits, so a stored -1 reads as 4294967295. I leave size as the raw Long, as the position does. Masking does not help at 64 bits, and silently reinterpreting it would only confuse callers.

Existing callers are unaffected by construction. QuoteProto reads the scalar fields behind null checks, and the stub server chains bid and bid_size on a new builder; both keep the members they use, with the same types. The comment on the builder does need mending, though. It says that setters store their argument, which is not true of the side methods. Applying a one-sided update can also leave a bid at or above the ask. I do not police that, since the setters never have.

A test should pin down the update example above, including that the old bid orders disappear and the ask side survives intact. It should check that a null update and an update without data leave the builder as it was, that an explicit zero replaces, and that null clears one side only. It should also check that copying a position through the builder yields an equal one, that changing the builder's list does not reach the source position, and the order counts given above.

@@ -4,6 +4,8 @@
  * build() passes it to the private constructor, which stores the scalars directly and sends both
  * order lists through Message.immutableCopyOf. equals compares all eight fields in tag order, and
  * hashCode computes a 37-based combination once and caches it in the inherited hashCode field.
+ * Each side can also be read as one Side value, and the Builder takes a Side, or the sides of
+ * another Position, back as a whole.
  */
 package gf.quote.object.quote;
 
@@ -53,6 +55,21 @@
 	      public final Integer bid_num;
 		  @ProtoField(tag = 8, type = Message.Datatype.UINT32)
 	      public final Integer ask_num;
+
+		  /**
+		   * The four bid fields taken together. The Side is made on each call and is no part of the
+		   * message, so it has no tag of its own.
+		   */
+		  public Position.Side bidSide() {
+		       return new Position.Side(this.bid, this.bid_size, this.bid_order, this.bid_num);
+		  }
+
+		  /**
+		   * The four ask fields taken together, in the same way as bidSide.
+		   */
+		  public Position.Side askSide() {
+		       return new Position.Side(this.ask, this.ask_size, this.ask_order, this.ask_num);
+		  }
 		  
 		  public boolean equals(final Object o) {
 		       if (o == this) {
@@ -150,6 +167,52 @@
 		       return hashCode;
 	       }
 	     
+
+	     /**
+	      * One side of a position: its price, size, orders and order count. Bid and ask share this
+	      * type, so code for one side serves the other as well. The values are those of the
+	      * position, including null for a scalar that was never set.
+	      */
+	     public static final class Side {
+		     public final Long price;
+		     public final Long size;
+		     public final List<Order> orders;
+		     public final Integer num;
+
+		     /**
+		      * Only a position makes sides, so the list is already immutable and is not copied.
+		      */
+		     private Side(Long price, Long size, List<Order> orders, Integer num) {
+		        this.price = price;
+		        this.size = size;
+		        this.orders = orders;
+		        this.num = num;
+		     }
+
+		     /**
+		      * True when the position carries nothing at all for this side. A zero is a value, so
+		      * a side with a size of 0 is not empty.
+		      */
+		     public boolean isEmpty() {
+		        return this.price == null && this.size == null && this.num == null && !this.hasOrders();
+		     }
+
+		     public boolean hasOrders() {
+		        return this.orders != null && !this.orders.isEmpty();
+		     }
+
+		     /**
+		      * The count sent with the side or, without one, the number of listed orders. A sent
+		      * count wins even if the list is shorter or longer.
+		      */
+		     public long orderCount() {
+		        if(this.num != null) {
+		          // The field is a UINT32, so counts above Integer.MAX_VALUE are held as negatives.
+		          return this.num.longValue() & 0xFFFFFFFFL;
+		        }
+		        return this.hasOrders() ? this.orders.size() : 0L;
+		     }
+	     }
 
 	     /**
 	      * Scalars are stored as given, while the two lists go through immutableCopyOf instead of
@@ -168,8 +231,10 @@
 	     }
 
 	     /**
-	      * Setters store their argument and return this for chaining; the two list setters first
-	      * pass the list to the inherited checkForNulls.
+	      * Field setters store their argument and return this for chaining; the two list setters
+	      * first pass the list to the inherited checkForNulls. ask_side, bid_side and sides_from
+	      * also return this, but write all four fields of a side at once, so that no value of an
+	      * earlier quote is left beside a new one.
 	      */
 	     public static final class Builder extends com.squareup.wire.Message.Builder<Position> {
 	    	 public Long bid;
@@ -201,6 +266,25 @@
 		        return this;
 		      }
 		      
+		      /**
+		       * Replaces all four ask fields with those of the given side, nulls included. A null
+		       * side clears them.
+		       */
+		      public Position.Builder ask_side(Position.Side side) {
+		        if(side != null) {
+		          this.ask = side.price;
+		          this.ask_size = side.size;
+		          this.ask_order = copyOf(side.orders);
+		          this.ask_num = side.num;
+		        } else {
+		          this.ask = null;
+		          this.ask_size = null;
+		          this.ask_order = null;
+		          this.ask_num = null;
+		        }
+		        return this;
+		      }
+		      
 		      public Position.Builder ask_size(Long ask_size) {
 		        this.ask_size = ask_size;
 		        return this;
@@ -222,6 +306,25 @@
 		        return this;
 		      }
 		      
+		      /**
+		       * Replaces all four bid fields with those of the given side, nulls included. A null
+		       * side clears them.
+		       */
+		      public Position.Builder bid_side(Position.Side side) {
+		        if(side != null) {
+		          this.bid = side.price;
+		          this.bid_size = side.size;
+		          this.bid_order = copyOf(side.orders);
+		          this.bid_num = side.num;
+		        } else {
+		          this.bid = null;
+		          this.bid_size = null;
+		          this.bid_order = null;
+		          this.bid_num = null;
+		        }
+		        return this;
+		      }
+		      
 		      public Position.Builder bid_size(Long bid_size) {
 		        this.bid_size = bid_size;
 		        return this;
@@ -235,14 +338,8 @@
 		      public Builder(Position position) {
 		        super(position);
 		        if(position != null) {
-		          this.bid = position.bid;
-		          this.bid_size = position.bid_size;
-		          this.ask = position.ask;
-		          this.ask_size = position.ask_size;
-		          this.bid_order = copyOf(position.bid_order);
-		          this.ask_order = copyOf(position.ask_order);
-		          this.bid_num = position.bid_num;
-		          this.ask_num = position.ask_num;
+		          this.bid_side(position.bidSide());
+		          this.ask_side(position.askSide());
 		        }
 		      }
 
@@ -252,6 +349,28 @@
 		      public Position build() {
 		    	return new Position(this);
 		     }
+
+		      /**
+		       * Lays the sides of an update over this builder. A side that carries anything
+		       * replaces the present one whole, so fields the update leaves out become null rather
+		       * than keeping their old value. A side that carries nothing is left alone, as is
+		       * everything for a null update; to withdraw a side, pass null to bid_side or
+		       * ask_side.
+		       */
+		      public Position.Builder sides_from(Position update) {
+		        if(update != null) {
+		          final Position.Side bidSide = update.bidSide();
+		          if(!bidSide.isEmpty()) {
+		            this.bid_side(bidSide);
+		          }
+
+		          final Position.Side askSide = update.askSide();
+		          if(!askSide.isEmpty()) {
+		            this.ask_side(askSide);
+		          }
+		        }
+		        return this;
+		      }
 	    }
 
 }
